When refreshing or loading more of the agreed-invitation list fails, the screen gives no reason. A failed refresh shows an empty list, and a failed load-more shows "no more data". The message that comes with a failed answer should be shown to the user instead of being dropped.

getEmitInviteResult receives a success flag, a message, the rows and a type. The message is never read. On a failed refresh (type 1) the adapter is cleared with setData(null) and the header is finished. On a failed load-more (type 0) the same else branch runs as for an empty successful page, and the footer switches to no-more-data. A network or server failure therefore looks exactly like "nothing here" or "nothing more". The user never learns that retrying might help.

The least intrusive fix is to keep the current list and footer behaviour and briefly show the message with a short Android Toast. loadDataFailed and loadMoreDataFailed also take a message, but they are empty, and the presenter's result for this screen arrives through getEmitInviteResult. Hooking into that method covers both paths without relying on which callback the presenter uses. I put the display in one small private helper so the refresh and load-more branches share the same checks.

The helper returns without showing anything when the message is null or empty, or when getContext() is null. The answer can arrive after the fragment has detached, and Toast needs a context. On load-more, the message is shown only when success is false. An empty successful page stays silent because it is a normal end of data. finishRefresh(true), setData(null) and finishLoadMoreWithNoMoreData stay as they are, so the list and footer states do not change. The two comments describing the failure branches are updated to mention the message. The change needs one new import, android.widget.Toast.

Examples: a refresh answer with success false and message "network error" currently empties the list silently. Afterwards it still empties the list, and it also shows "network error" in a short toast. A load-more answer with success true and an empty list behaves exactly as before, with no-more-data and no toast. A load-more answer with success false and message "timeout" still shows no-more-data, and it now also shows "timeout". A test should cover all three cases, plus a failure with a null message, where no toast should appear.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -154,6 +155,15 @@
         IntentUtil.getInstance().intentAction(getContext(), EnpReceiveApplyEditActivity.class, bundle);
     }
 
+    /**
+     * Shows the message that came with a failed answer, if there is one and the fragment is
+     * still attached.
+     */
+    private void showFailureMessage(String message) {
+        if (message == null || message.isEmpty() || getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void getEmitInviteResult(boolean success, String message, List<ItemPostContent> list, int type) {
         // type 1 is a refresh and 0 is load more; other values are ignored.
@@ -163,9 +173,10 @@
                 if (success) {
                     mAdapter.setData(list);
                 } else {
-                    // A failed refresh empties the list, and the header is still closed as
-                    // finished.
+                    // A failed refresh empties the list and shows the message, and the header
+                    // is still closed as finished.
                     mAdapter.setData(null);
+                    showFailureMessage(message);
                 }
                 smartRefreshLayout.finishRefresh(true);
                 break;
@@ -176,7 +187,11 @@
                     mAdapter.addData(list);
                     smartRefreshLayout.finishLoadMore(true);
                 } else {
-                    // Failure and an empty page both switch the footer to no-more-data.
+                    // Failure and an empty page both switch the footer to no-more-data; only a
+                    // failure also shows the message.
+                    if (!success) {
+                        showFailureMessage(message);
+                    }
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 break;
